Two pages depend on the args carried by their navigation entry, and neither lets the caller decide what happens when those args are unusable. The downloads folder listing renders an empty screen, and the redirector page throws. Let whoever registers these pages choose the content to show in that case. For the folder listing, the downloads page should be the ready-made choice, so the user lands somewhere useful. Each visit should still be tracked once, under the entry's own page type. Registrations that do not ask for this must keep today's behaviour, including the blank listing and the exception.

Two objects here read `entry.args`, and they treat bad args in opposite ways. `RedirectorPageContent` casts with `as`, so null args or args of another type throw during composition. `DownloadsFolderListingContent` casts with `as?` and reads `params` through `?.`, so a wrong type, null args and null `params` all give a null `folderContentWithParams`. Its `if` has no else branch, so nothing is composed at all.

Neither outcome is something the registering code can influence. The lambdas for these pages take only the `NavEntry`, and the objects behind them accept nothing else. A caller who wants a sensible page in place of a blank one has to repeat the args check before handing over its own lambda. It would then also have to decide how to track the entry when its own check fails. That decision belongs here, where the entry is mapped to a page.

I want the caller to supply the content, because the right substitute depends on the place where the page is registered. Both objects therefore get a second parameter, `fallbackContent`, on their `invoke`. It is a composable that takes no entry, which matches how the file already treats inner content that does not track. The object has already called `trackPage(entry.pageType)` by the time it composes the fallback, so the visit counts once and under the route the user actually opened. If I accepted an entry-taking lambda instead, it would be easy to pass one that tracks by itself and record the same visit twice.

The defaults have to preserve what happens today, and they differ because the two pages differ. For the folder listing, the default is an empty lambda, so composing the fallback gives the same blank result as the missing else branch. For the redirector, an empty default would quietly turn an exception into a blank screen, which is a change nobody asks for. Its parameter is nullable instead, and null means that the hard cast runs as it does now. I accept that small asymmetry, because one shared default would alter one of the two pages.

A simpler alternative is to make the folder listing always fall back to `DownloadsPage()` and leave the redirector alone. That is less code, but it changes every existing registration without asking and still leaves the redirector with no option. Another alternative is to soften the redirector's cast to `as?`. That would hide a programming error from callers who have not said what they want to show, so I keep the cast strict unless a fallback is given.

Callers hand pages over as function-typed values. In `NavHostContent.kt`, for example, `showScreen` receives `webViewComposable` and `placeholderComposable` through its `content` argument. A new parameter on `invoke` alone would not fit that style, since the existing vals call the objects with only the entry. I add `downloadsFolderListingWithFallback` and `redirectorPageWithFallback`, which take the fallback and return a lambda of the same entry-taking type as those vals. The existing vals stay as they are and pick up the defaults. I avoid reusing the vals' names for the functions, because a call such as `redirectorPageComposable(entry)` should plainly mean the val.

For the folder listing, the obvious landing place is the downloads page, so that is the default argument of its function. It needs an untracked form, so I add `DownloadsLandingContent` and `downloadsLandingComposable`, which compose `DownloadsPage()` and nothing else. The redirector has no such natural page that I can justify from this code, so its function requires the argument. A caller who registers the redirector with a fallback then always states which page it means.

Take an entry whose `args` is null and which reaches the folder listing. Today the safe cast gives null, `folderContentWithParams` is null, and the screen is blank after tracking. Through `downloadsFolderListingWithFallback()`, the same entry is tracked, takes the else branch and composes `DownloadsPage()`. Through `downloadsFolderListingComposable` it still takes the else branch, but the empty default lambda draws nothing, as before.

Now take an entry with null `args` that reaches the redirector. Today it is tracked, and then the cast throws. With a fallback supplied, `entry.args !is Screen.RedirectorPage.RedirectorArgs` is true for null as well as for another type, so `fallbackContent()` is composed and the cast is never reached. With valid `RedirectorArgs` the check is false, so the cast succeeds and `RedirectorPage(args)` gets the same object as today, whether or not a fallback exists.

One case deliberately stays out of the fallback, namely a folder whose `folderContent` is empty. Its `params` are present, so the listing knows the folder's id and name, and `EpisodeListSection` receives an empty list as it does now. An empty folder is a valid destination, and sending the user elsewhere would hide that. It is also worth knowing that each call to one of the new functions returns a lambda that captures the fallback. They are best called once when the page is registered, which is probably how the graph builder works anyway.

Some comments need to follow the behaviour. The note on the no-argument lambdas counts three of them and names them, so it has to include the fourth. The folder listing's remark about an empty result is only true of the default now, and the redirector's remark about throwing only holds without a fallback. The opening comment should mention the two functions too, since it explains how pages are handed to callers.

Tests should pin down both sides of the option. For the folder listing, I would compose null args, args of another type and null `params`, and expect the fallback each time, then repeat with the existing val and expect nothing. For the redirector, I would expect the fallback for null and wrongly typed args when one is given, and an exception when none is given. Valid args should show the normal page in every variant, with the fallback never composed. If `trackPage` can be observed in a test, one call per visit with the entry's own page type is the last thing to check.

@@ -4,7 +4,9 @@
  * compose one page, sometimes wrapped in SessionContent or a CompositionLocalProvider. Objects
  * whose invoke takes no entry do no tracking, and in this file they are reached only through a
  * wrapper that has already tracked. The vals wrap every object in a function-typed value so a
- * caller can hand a page over as a plain @Composable lambda.
+ * caller can hand a page over as a plain @Composable lambda. The two WithFallback functions do
+ * the same for the pages that read the entry's args, and also take the content to compose when
+ * those args cannot be used.
  */
 package app.maincontainer
 
@@ -94,14 +96,37 @@
         }
     }
 
+    /**
+     * Takes no entry and does no tracking; DownloadsFolderListingContent tracks before composing
+     * it as the default fallback of downloadsFolderListingWithFallback.
+     */
+    object DownloadsLandingContent {
+        @Composable
+        operator fun invoke() {
+            DownloadsPage()
+        }
+    }
+
+    /**
+     * Composes fallbackContent, when there is one, for an entry whose args are null or of another
+     * type. The entry is tracked under its own page type either way.
+     */
     object RedirectorPageContent {
         @Composable
-        operator fun invoke(entry: NavEntry) {
-            trackPage(entry.pageType)
-            // This is a hard cast, so args of any other type, or null args, throw here instead of
-            // composing, unlike the safe cast used for the folder listing below.
-            val args = entry.args as Screen.RedirectorPage.RedirectorArgs
-            RedirectorPage(args)
+        operator fun invoke(
+            entry: NavEntry,
+            fallbackContent: (@Composable () -> Unit)? = null,
+        ) {
+            trackPage(entry.pageType)
+            if (fallbackContent != null && entry.args !is Screen.RedirectorPage.RedirectorArgs) {
+                fallbackContent()
+            } else {
+                // This is a hard cast, so without a fallback, args of any other type, or null args,
+                // throw here instead of composing, unlike the safe cast used for the folder
+                // listing below.
+                val args = entry.args as Screen.RedirectorPage.RedirectorArgs
+                RedirectorPage(args)
+            }
         }
     }
 
@@ -121,27 +146,31 @@
 
     object DownloadsFolderListingContent {
         @Composable
-        operator fun invoke(entry: NavEntry) {
-            trackPage(entry.pageType)
-
-            // Nothing is shown unless the entry carries folder listing args
+        operator fun invoke(
+            entry: NavEntry,
+            fallbackContent: @Composable () -> Unit = {},
+        ) {
+            trackPage(entry.pageType)
+
+            // The listing is shown only when the entry carries folder listing args
             val folderContentWithParams =
                 (entry.args as? Screen.DownloadsFolderListingPage.DownloadsFolderListingPageArgs)?.params
 
-            // A wrong args type and null params both end in the same empty result through the ?.
-            // chain; folderContent is passed through toImmutableList before it reaches
-            // EpisodeListSection as episodeList.
+            // A wrong args type and null params both end in fallbackContent through the ?. chain,
+            // and the default fallbackContent shows nothing; folderContent is passed through
+            // toImmutableList before it reaches EpisodeListSection as episodeList.
             if (folderContentWithParams != null) EpisodeListSection(
                 showContentId = folderContentWithParams.folderId,
                 showName = folderContentWithParams.folderName,
                 episodeList = folderContentWithParams.folderContent.toImmutableList()
-            )
-        }
-    }
-
-    /**
-     * The three no-argument lambdas (this one, errorComposable and searchComposable) are inner
-     * content handed over by the wrappers above, and they skip trackPage themselves.
+            ) else fallbackContent()
+        }
+    }
+
+    /**
+     * The four no-argument lambdas (this one, errorComposable, downloadsLandingComposable and
+     * searchComposable) are inner content composed by the wrappers above, and they skip trackPage
+     * themselves.
      */
     val booleanStateComposable: @Composable () -> Unit = { WatchScreenContent() }
 
@@ -167,6 +196,16 @@
 
     val downloadsFolderListingComposable: @Composable (entry: NavEntry) -> Unit = { DownloadsFolderListingContent(it) }
 
+    val downloadsLandingComposable: @Composable () -> Unit = { DownloadsLandingContent() }
+
+    /**
+     * Same page as downloadsFolderListingComposable, but an entry without usable folder args shows
+     * fallbackContent, by default the downloads page, instead of nothing.
+     */
+    fun downloadsFolderListingWithFallback(
+        fallbackContent: @Composable () -> Unit = downloadsLandingComposable,
+    ): @Composable (entry: NavEntry) -> Unit = { DownloadsFolderListingContent(it, fallbackContent) }
+
     val disclaimerPageComposable: @Composable (entry: NavEntry) -> Unit = { DisclaimerPageContent(it) }
 
     val searchComposable: @Composable () -> Unit = { SearchScreenContent() }
@@ -195,6 +234,14 @@
         { RedirectorPageContent(it) }
 
     /**
+     * Same page as redirectorPageComposable, but an entry without usable redirector args shows
+     * fallbackContent instead of throwing.
+     */
+    fun redirectorPageWithFallback(
+        fallbackContent: @Composable () -> Unit,
+    ): @Composable (entry: NavEntry) -> Unit = { RedirectorPageContent(it, fallbackContent) }
+
+    /**
      * The page composed for this entry is PaymentPageScreen.
      */
     object SessionScreenContent {
